The file preview chooses between the Office viewer and direct loading by the text after the last dot of the URL. A signed link such as "x/report.docx?sig=a1.b2" is therefore loaded directly, and a download link without an extension never reaches the viewer, even when the file name passed with it ends in ".xlsx". A PDF link whose query ends in ".docx" wrongly goes to the viewer.

The type should come from the path first, then the query values, then the file name. The first type the app knows decides, and a fragment counts for nothing. Calls with only a URL must keep working.

`buildPreviewUrl` computes `ext` by taking everything after the last dot of the whole URL and only then cutting at the question mark. That order is the root of the problem. It works when the last dot belongs to the file name, as in the commented example "x/Report.DOCX?v=2", but any dot in the query moves the cut to the wrong place. Nothing else is consulted, although `onCreate` has `fileName` in hand just before it calls the function.

Take "x/report.docx?sig=a1.b2". Today `substringAfterLast` returns "b2", which is not in `officeExtensions`, so the document URL goes straight to the WebView, which probably cannot render it. Under the new lines the path name is "report.docx", its extension is "docx", and the URL is wrapped for the viewer. The second case is "x/download?id=7" with the name "Budget.xlsx". Today there is no dot at all, so `ext` is empty and the URL loads directly. With the new lines the path and the value "7" give no extension, the name gives "xlsx", and the viewer is used.

The smallest repair would be to swap the two calls, cutting the query first and then looking for the dot. That fixes the signed link, but it breaks something that works now: "x/download.php?file=report.docx" yields "docx" today only because the search covers the query. So the query has to stay a source, only a less trusted one than the path. The display name comes last, because it is a label and may not match what the server delivers.

Ordering alone is not enough, because I need to know when a source has really answered. If any extension in the path counted as an answer, "php" would end the search and the download link above would regress. If only Office extensions counted, "x/contract.pdf?from=contract.docx" would still be sent to the viewer, as it is today. I therefore keep a second set, `directExtensions`, with common types that load directly. The first extension found in either set decides, and an unknown one such as "php" or "b2" is passed over.

That rule changes the result for the PDF example: today `ext` is "docx" and the viewer receives a PDF address, while the new lines stop at "pdf" and load the URL as it is. The same precedence applies among query values, which are read from left to right. When no source gives a known extension, the URL loads directly, as it does now for anything outside `officeExtensions`.

Query values need slightly more tolerant reading than the path. A value may itself be an address with its own query, or may carry an encoded quotation mark after the file name, so the text after the dot can be "docx?v=2" or "docx%22". Keeping only the leading letters and digits gives "docx" in both cases. I prefer this to decoding the values, since `URLDecoder` can throw on a malformed percent sign, and a preview should not fail over a parameter it only glances at. The same helper serves the path and the name, so a name with a trailing space also works.

The fragment is dropped before the type is determined, because it is not sent to the server and says nothing about the file. Today "x/report.docx#page=2" gives "docx#page=2" and misses the set; afterwards it gives "docx". Conversely, a page address with ".docx" only in its fragment no longer goes to the viewer unless the name calls for it. I leave the `src` value alone: the viewer still receives the whole `fileUrl`, encoded exactly as before.

For callers, `buildPreviewUrl` gains `fileName` as a second parameter with an empty default, so Kotlin code that passes only a URL still compiles and simply has no name to fall back on. `FilePreviewActivity.start(context, url, name)` keeps its signature, but its third argument now influences the result, so a comment there should tell callers to keep the extension in it. When the extra is missing, `onCreate` supplies "文件预览", which contains no dot and therefore decides nothing.

Tests should pin down one URL for each source: the signed link, the extensionless link with and without a helpful name, and the script link with a file parameter. They should also cover the PDF path against a ".docx" query and against a ".docx" name, because those show that precedence holds. A fragment case and an upper-case extension complete the set. All of these can call `buildPreviewUrl` directly, since it uses only string functions and `URLEncoder`.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote file in a Compose screen backed by an X5 WebView. Callers open it with start,
- * which puts the URL and name into extras. onCreate reads those extras and turns the URL into a
- * preview address with buildPreviewUrl before handing it to FilePreviewScreen. The screen hands
- * its WebView back through onWebViewReady so that onDestroy can destroy it.
+ * which puts the URL and name into extras. onCreate reads those extras and passes both to
+ * buildPreviewUrl, which works out the file type and returns the address for FilePreviewScreen.
+ * The screen hands its WebView back through onWebViewReady so that onDestroy can destroy it.
  */
 package com.renlavo.xer.mine
 
@@ -20,6 +20,8 @@
 class FilePreviewActivity : BaseActivity() {
 
     companion object {
+        // fileName is the title, and also the hint for the file type when the URL does not tell it,
+        // so it should keep its extension.
         fun start(context: Context, fileUrl: String, fileName: String) {
             val intent = Intent(context, FilePreviewActivity::class.java).apply {
                 putExtra("file_url", fileUrl)
@@ -30,15 +32,18 @@
 
         private val officeExtensions = setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
 
+        // Known types that load directly. Listing them lets a path ending in ".pdf" decide the type
+        // even when the query or the file name mentions an Office document.
+        private val directExtensions = setOf(
+            "pdf", "txt", "csv", "htm", "html",
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg",
+            "mp3", "mp4", "zip", "rar"
+        )
+
         // Office documents are opened through the Office Online viewer; other files load directly.
-        fun buildPreviewUrl(fileUrl: String): String {
-            // The extension is the text after the last dot, with any query removed, so
-            // "x/Report.DOCX?v=2" gives "docx"; a URL with no dot gives an empty string, which
-            // matches nothing.
-            val ext = fileUrl.substringAfterLast(".", "")
-                .substringBefore("?")
-                .lowercase()
-            return if (ext in officeExtensions) {
+        // fileName is only consulted when the URL itself names no known type.
+        fun buildPreviewUrl(fileUrl: String, fileName: String = ""): String {
+            return if (isOfficeDocument(fileUrl, fileName)) {
                 // The whole URL, query included, is percent-encoded so it travels as a single src
                 // parameter.
                 val encoded = URLEncoder.encode(fileUrl, "UTF-8")
@@ -47,6 +52,29 @@
                 fileUrl
             }
         }
+
+        // The path, the query values and the file name are tried in that order, and the first known
+        // extension decides. Unknown ones are passed over, so "x/get.php?file=a.docx" gives "docx".
+        private fun isOfficeDocument(fileUrl: String, fileName: String): Boolean {
+            // The fragment is never sent to the server and says nothing about the file.
+            val address = fileUrl.substringBefore("#")
+            val pathName = address.substringBefore("?").substringAfterLast("/")
+            val queryValues = address.substringAfter("?", "")
+                .split("&")
+                .map { it.substringAfter("=") }
+            val ext = (listOf(pathName) + queryValues + fileName)
+                .map { extensionOf(it) }
+                .firstOrNull { it in officeExtensions || it in directExtensions }
+                .orEmpty()
+            return ext in officeExtensions
+        }
+
+        // Only the letters and digits right after the last dot count, so "a.docx%22" gives "docx";
+        // a text with no dot gives an empty string, which matches nothing.
+        private fun extensionOf(text: String): String =
+            text.substringAfterLast(".", "")
+                .takeWhile { it.isLetterOrDigit() }
+                .lowercase()
     }
 
     private var webView: WebView? = null
@@ -61,7 +89,7 @@
             return
         }
         val fileName = intent.getStringExtra("file_name") ?: "文件预览"
-        val previewUrl = buildPreviewUrl(fileUrl)
+        val previewUrl = buildPreviewUrl(fileUrl, fileName)
 
         setContent {
             XerTheme {
